The high-voltage topic always opens on its first page, so a launcher cannot send the reader straight to a later page. It should accept an optional one-based starting page, clamped to the topic's length, with the counter and step buttons matching that page. Launches without it keep opening on page 1.

Today onCreate reads "topic" and "total" from the Intent and sets the counter to "1". It then installs the adapter, so the pager always opens at position 0. The counter and button visibility change only in onPageSelected, which does not fire for the page shown first. The currentPage field is declared but never used. A caller such as MainActivity, which launches this screen with a total of 6, has no way to open it at a particular page.

I want an optional "page" extra, read with getIntExtra and defaulting to 1. "total" arrives as text and gets parsed, but a missing or non-numeric "total" already crashes the screen, and I don't want a second way to crash. With getIntExtra, an absent or mistyped extra simply falls back to 1. I store the clamped value in the existing currentPage field instead of adding a new one. Values below 1 become 1 and values above total become total. The jump happens after the page listener is installed, using setCurrentItem(currentPage - 1, false). Because that moves the pager away from position 0, onPageSelected fires and sets presentindex, totalindex and both buttons through the code that already handles this. I don't need to duplicate that logic. The comment about starting the counter at "1" stays true, because that value is overwritten as soon as the jump happens.

Two edge cases matter. First, on recreation (savedInstanceState non-null), the pager probably restores its own position, so I apply the extra only on a fresh launch; otherwise rotating would snap back to the start page. Second, a start page of 1 makes no jump at all, so the current behaviour is unchanged. A start position that matches a trigger such as 2 goes through the same interstitial check as a swipe would. Since the first interstitial has only just started loading, it will most likely take the not-loaded branch.

Examples with total 6: no extra gives currentPage 1, no jump, and the counter shows "1" and "/6" as now. A "page" of 9 clamps to 6, the pager jumps to position 5, and onPageSelected shows "6" and "/6" and hides btn_next. A test should check these cases, plus 0 clamping to 1 and recreation not overriding the restored page.

@@ -60,6 +60,11 @@
         // Throws NumberFormatException when "total" is missing or not a number, so the launcher
         // must supply it as text such as "6".
         total = Integer.parseInt(getIntent().getStringExtra("total"));
+        // Optional one-based "page" int extra choosing the page to open at; defaults to 1 and is
+        // clamped to 1..total.
+        currentPage = getIntent().getIntExtra("page", 1);
+        if (currentPage < 1) currentPage = 1;
+        if (currentPage > total) currentPage = total;
         // Starts the counter at "1" because onPageSelected is not called for the page first shown.
         presentindex.setText("1");
         totalindex.setText("/" + total);
@@ -174,6 +179,13 @@
 
             }
         });
+
+        // Opens at the requested page on a fresh launch only, so a recreated activity keeps the
+        // position the pager restored. Leaving position 0 fires onPageSelected, which updates the
+        // counter and the step buttons.
+        if (savedInstanceState == null && currentPage > 1) {
+            pager.setCurrentItem(currentPage - 1, false);
+        }
     }
     @Override
     public void onBackPressed() {
